When a BannerFloorAdsDto comes back from a Parcel, banners, natives and bannerClps are told apart only by position. If two list reads trade places, or an element reads back more or less than it wrote, the object is still built, with details under the wrong format or a null list turned into an empty one. Such a mismatch should be refused with a BadParcelableException that says which list was affected, the last list included. Correct round trips must return the same values as today, null and empty lists staying distinct, and the database table must not change.

All three lists have the same type and share one pair of helpers. writeDetails puts down a presence flag and, for a list that is there, a size and the elements. readDetails takes them back in that sequence. Nothing in the data says which list is being read, so the constructor relies purely on making its calls in the order writeToParcel used. The comment on the constructor admits it: a swapped read puts banners into natives without any error.

There is a second way to go wrong that the comment does not mention. The elements are written by AdsFloorDetail itself and read by its CREATOR, so the layout here also depends on those two agreeing. If the element reader stops early or runs on, every later read starts at the wrong place, and readDetails has no means of noticing, because any nonzero int passes for a presence flag.

A small example shows how quiet this can be. Suppose an element writes the ints 7 and 9 but its reader only takes 7, and the object has one such banner, with natives and bannerClps both null. After the id the present stream is 1, 1, 7, 9, 0, 0. The banners read takes 1, 1 and 7. The natives read then takes 9 as its flag and 0 as its size, and returns an empty list where null was written. The bannerClps read takes the last 0 and returns null, and the two strings after it line up again. The object looks healthy and is wrong.

I want two checks per list. The first is a tag written ahead of the presence flag, a different constant for each list, which readDetails compares with the one its caller expects. With banners null and two natives, a constructor that read natives first would today return null for natives and hand the two natives to banners. With tags, the same mistake meets 710001 where it expects 710002 and throws at once, with both numbers in the message.

A tag alone is not enough. It would catch drift in banners or natives, since the next tag would almost certainly not match, but bannerClps is followed by loadMode and adsName, which are plain strings with nothing to compare. So a present list also carries its length in bytes, counted from just after the length itself. In the example above the banner list records 12, for the size and the two ints, while the reader stops after 8. The check fails on the list that caused the trouble, whichever of the three it is.

The length is unknown until the elements are written, because only AdsFloorDetail knows how much it puts down. I write a 0 to hold the place, write the size and elements, then move back with setDataPosition, store the real length and return to the end. Writing an int over an int leaves everything after it where it was. Writing the elements to a second Parcel and appending it would also give a length, but it costs a copy and a recycle for no gain.

I also consider the platform's typed list calls in place of the two helpers. They would shorten the code and keep null apart from empty, but they are just as positional, so the fault would remain. Naming each list with a string tag would make the message friendlier, yet readString on misaligned data is a poorer probe than comparing one int. The tags are large numbers so that a presence flag or an ordinary list size is not mistaken for one. An element could in principle hold the same value, but the length check still stands behind it.

Null and empty have to stay distinct. A null list becomes its tag and 0, with no length, and readDetails returns null right after the flag. An empty list becomes its tag, 1, a length of 4 and a size of 0, and comes back as an empty list. The loop over elements is the same, so the order within each list holds too.

What a caller can notice is limited to data that does not match. A Parcel in the former layout, or one that has run out, now throws instead of producing an object; readInt gives 0 past the end, which is no tag. I accept that, since a Parcel is meant for passing objects around and not for storage. CommonAdsDatabase uses this class as a table, and Room works from the annotated columns, which I leave alone. The tags are private constants that end up static, and Room skips static fields, so the schema should need no new version. The comments describing the layout have to follow, and the constructor's should say that loadMode and adsName are still told apart by order only.

A test should send one object through writeToParcel and createFromParcel with banners null, natives holding two elements and bannerClps empty, and compare every field. A second should overwrite the first tag in a written Parcel and expect BadParcelableException. A third should change the stored length of bannerClps and expect the same, because that is the list no following tag protects.

@@ -3,10 +3,12 @@
  * plus a load mode and a name. writeToParcel and the Parcel constructor must handle the fields in
  * the same order: id, banners, natives, bannerClps, loadMode, adsName. Each list goes through
  * writeDetails on the way out and readDetails on the way back in, so the two helpers must keep the
- * same layout.
+ * same layout: a tag naming the list, a presence flag and, for a list that is present, its length
+ * in bytes, its size and its elements. A tag or length that does not match stops the read.
  */
 package com.meltato.android.sdk.model.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
@@ -23,14 +25,15 @@
     @ColumnInfo(name = "adsName") val adsName: String?
 ) : Parcelable {
     /**
-     * Reads must follow the exact write order in writeToParcel; swapping two list reads would put
-     * banners into natives without any error.
+     * Reads must follow the exact write order in writeToParcel. Each list read names the tag it
+     * expects, so swapping two of them throws instead of putting banners into natives. loadMode
+     * and adsName carry no tag and are still told apart by order only.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        readDetails(parcel),
-        readDetails(parcel),
-        readDetails(parcel),
+        readDetails(parcel, TAG_BANNERS),
+        readDetails(parcel, TAG_NATIVES),
+        readDetails(parcel, TAG_BANNER_CLPS),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -38,25 +41,35 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(idAuto)
-        writeDetails(parcel, banners, flags)
-        writeDetails(parcel, natives, flags)
-        writeDetails(parcel, bannerClps, flags)
+        writeDetails(parcel, TAG_BANNERS, banners, flags)
+        writeDetails(parcel, TAG_NATIVES, natives, flags)
+        writeDetails(parcel, TAG_BANNER_CLPS, bannerClps, flags)
         parcel.writeString(loadMode)
         parcel.writeString(adsName)
     }
 
-    // Writes a presence flag, then the size and each element without per-element flags
-    private fun writeDetails(parcel: Parcel, details: List<AdsFloorDetail>?, flags: Int) {
-        // A null list writes only the 0 marker, while an empty list writes 1 then 0, so
-        // readDetails can bring back null and empty as different values.
+    // Writes the tag and a presence flag, then for a present list its length in bytes, its size
+    // and each element without per-element flags
+    private fun writeDetails(parcel: Parcel, tag: Int, details: List<AdsFloorDetail>?, flags: Int) {
+        parcel.writeInt(tag)
+        // After the tag a null list writes only the 0 marker, while an empty list writes 1, its
+        // length and a size of 0, so readDetails can bring back null and empty as different values.
         if (details == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // The length is known only after the elements are written, so hold its place until then
+            val lengthPosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
             parcel.writeInt(details.size)
             for (detail in details) {
                 detail.writeToParcel(parcel, flags)
             }
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(lengthPosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
         }
     }
 
@@ -65,6 +78,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BannerFloorAdsDto> {
+        // Large values, so that a presence flag or a list size is not taken for a tag
+        private const val TAG_BANNERS = 710001
+        private const val TAG_NATIVES = 710002
+        private const val TAG_BANNER_CLPS = 710003
+
         override fun createFromParcel(parcel: Parcel): BannerFloorAdsDto {
             return BannerFloorAdsDto(parcel)
         }
@@ -74,18 +92,30 @@
         }
 
         /**
-         * For the data 1, 2, elemA, elemB, this reads the flag, then the size 2, and makes two
-         * createFromParcel calls that consume the elements in order.
+         * For the data tag, 1, length, 2, elemA, elemB, this checks the tag, reads the flag, the
+         * length and the size 2, and makes two createFromParcel calls that consume the elements in
+         * order. Throws BadParcelableException if the tag is not the expected one or if the
+         * elements do not end where the length says.
          */
-        private fun readDetails(parcel: Parcel): ArrayList<AdsFloorDetail>? {
+        private fun readDetails(parcel: Parcel, tag: Int): ArrayList<AdsFloorDetail>? {
+            val found = parcel.readInt()
+            if (found != tag) {
+                throw BadParcelableException("Expected list tag $tag, found $found")
+            }
             if (parcel.readInt() == 0) {
                 return null
             }
+            val length = parcel.readInt()
+            val end = parcel.dataPosition() + length
             val size = parcel.readInt()
             val list = ArrayList<AdsFloorDetail>(size)
             for (index in 0 until size) {
                 list.add(AdsFloorDetail.CREATOR.createFromParcel(parcel))
             }
+            val position = parcel.dataPosition()
+            if (position != end) {
+                throw BadParcelableException("List tag $tag ends at $end, but was read to $position")
+            }
             return list
         }
     }
